Scrolling the video grid is sluggish, and some tiles show the wrong length. Each time a tile binds, the clip is opened and its duration read on the main thread, so a fast fling through a large vault stalls the UI. When a clip cannot be read, its tile keeps whatever length the recycled view last showed, which belongs to a different video.

Read durations without blocking the UI. A tile must never show another clip's length: an unreadable clip gets a blank label. Rebinding the same clip, for example after a selection change, should not make its label flicker.

Today onBindViewHolder does five things in sequence on the main thread: it sizes the tile, hands the thumbnail to Glide, sets the selection marker, attaches the listeners, and then builds a MediaMetadataRetriever, points it at the file with setDataSource, extracts METADATA_KEY_DURATION and formats it. Glide already does its decoding in the background, so the thumbnail half of the bind is cheap. The duration half is not. setDataSource has to open the container and parse enough of it to find the duration, and it does that synchronously for every tile that scrolls into view. In a three-column grid a single fling can bind dozens of holders, and each one pays that cost before the frame can be drawn.

The second problem is in how failure is handled. The whole duration block sits in a try that catches RuntimeException and does nothing. The comment there says an unreadable file leaves the tile with its thumbnail but no new duration, and that is exactly the bug. The holder is recycled, so "no new duration" means the label keeps the text from whatever clip the holder showed before. If a holder first showed a clip of 65,000 ms, it displays "01:05". If it is then rebound to a corrupt file, setDataSource throws, the catch swallows it, and the tile for the corrupt file still reads "01:05". A null or non-numeric duration goes the same way through Integer.parseInt's NumberFormatException. The same leak also affects the retriever. release() is only reached after formatting succeeds, so any failure before that point leaves the native retriever unreleased.

I want the read to happen off the main thread, and I want the label's contents to belong to the clip the holder is currently bound to. Those two goals depend on each other. Once the read is asynchronous, the result can come back after the holder has already been recycled to another position. So the result has to be checked against the holder's current binding before it is written.

For the check, I tag the duration TextView with the clip's path at bind time. When a background read finishes, it posts back through activity.runOnUiThread and only sets the text if the tag still equals the path it read. A holder that has moved on to another clip is simply skipped. The tag is read and written only on the main thread, because the worker never touches the view. That keeps the check free of races without any extra synchronisation.

The tag also fixes the stale-label bug and avoids flicker. At bind time, if the tag differs from the new path, the holder is showing some other clip's length, so I clear the text to empty and set the new tag. If the tag already equals the path, the holder is being rebound to the same clip. That happens when toggleSelection calls notifyItemChanged(position) as the selection empties. In that case I leave the existing text alone, and the background read rewrites the same value. Clearing unconditionally would be simpler, but every selection change would blank the label for a moment. Comparing tags avoids that without keeping a separate store of durations.

For the worker I use one shared single-thread ExecutorService held in a static field. One thread reads one clip at a time, which avoids having several MediaMetadataRetriever instances contend for storage at once. It is also shared across adapter instances, since the activity probably rebuilds the adapter when the list reloads. Using a fresh Thread per bind would be the obvious alternative the code invites, and it would spawn one thread per tile during a fling. A per-adapter executor would need a shutdown hook that the adapter does not have. A static executor can live as long as the process without leaking anything tied to the activity. The Runnable does capture the adapter and the holder, but only until its read finishes.

The extraction and the arithmetic move into two helpers. readDuration(path) owns the retriever and returns the formatted text, or null on any RuntimeException. It releases the retriever in a finally block, so the retriever is freed on the failure paths too, not only after a successful format. The release keeps its own catch of Exception with printStackTrace, as it has now, because release can declare a checked exception on newer SDKs. formatDuration(int) holds the hour, minute and second arithmetic unchanged, along with its worked example. It is static and has no Android dependencies, so it can be tested directly.

The arithmetic gives the same results as before. For 3,725,000 ms it computes 3725 seconds, 62 minutes and 1 hour. Minutes become 62 − 60 = 2 and seconds become 3725 − (3600 + 120) = 5, giving "01:02:05". For 65,000 ms there are zero hours, so the short pattern gives "01:05". Both strings are still built with String.format and the same "%02d:%02d" and "%02d:%02d:%02d" patterns, so the displayed text does not change.

Under the current lines, binding a readable 65,000 ms clip to a fresh holder blocks while the file is parsed and then shows "01:05". Rebinding that holder to an unreadable file shows "01:05" again. Under the new lines, the first bind returns immediately with an empty label, and "01:05" appears when the worker posts back. Rebinding to the unreadable file clears the label, changes the tag, and leaves it empty, because readDuration returns null and nothing is posted. Rebinding the first holder to the same 65,000 ms clip keeps "01:05" visible throughout.

The public durationText field stays, with the same name and type. Nothing else in the program seems to reference it, but I keep it compatible anyway. It is now assigned on the main thread when a posted result is applied to a still-matching holder, instead of during the synchronous bind. Its doc comment has to say that. The class header comment also needs updating, since it currently says the bind reads the duration inline.

Several edge cases need care. A null path used to reach new File(null), throw a NullPointerException and be swallowed by the catch. The tag comparison must not dereference path, so I compare through a small static helper that treats null safely. readDuration still catches the NullPointerException from new File(null) as a RuntimeException and returns null. If the activity finishes while reads are queued, runOnUiThread still delivers to views that are no longer shown. That is harmless, but I skip the post when activity.isFinishing() to avoid pointless work. The selection marker, the listeners, Glide loading and toggleSelection are untouched. The long-press listener's use of selectionMode and toggleSelection compiles and behaves as before.

There is one accepted cost. During a very fast scroll, reads for holders that have already been recycled still run, because the worker does not look at the view before reading. Those results are then discarded by the tag check. Peeking at the tag from the worker would mean reading view state off the main thread, and I prefer a wasted read to a data race.

A test should pin down formatDuration at its boundaries. 59,999 ms should give "00:59". 60,000 should give "01:00". 3,599,999 should give "59:59". 3,600,000 should give "01:00:00". 3,725,000 should give "01:02:05". On the adapter side, the tests should cover three cases. A holder bound to one path and then another shows an empty label until the second read completes. A result for a superseded path never overwrites the label. Rebinding to the same path does not clear the label.

@@ -1,8 +1,10 @@
 /*
  * Binds video thumbnails into a three-column grid, showing each clip's length and whether it is in
  * the static selectedItems list of Videos_Activity. Each bind sizes the tile, has Glide load the
- * thumbnail, and attaches long-press and tap listeners. It then reads the duration with
- * MediaMetadataRetriever and formats it as mm:ss or hh:mm:ss. toggleSelection adds or removes a
+ * thumbnail, and attaches long-press and tap listeners. The duration is read with
+ * MediaMetadataRetriever on a background thread, formatted as mm:ss or hh:mm:ss and posted back
+ * only if the tile is still bound to the same clip; a tile reused for another clip starts with an
+ * empty label. toggleSelection adds or removes a
  * record in that shared list and switches the activity's floatingMenu, selectBar and isSelecting
  * flag to match.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model.FileRecord;
 import com.bumptech.glide.RequestManager;
@@ -38,10 +42,15 @@
      */
     public  static boolean selectionMode = false;
     /**
-     * Last duration text built by onBindViewHolder; each bind that reaches the formatting
-     * overwrites it.
+     * Last duration text applied to a tile; set on the main thread each time a background read
+     * finishes for a tile that is still bound to the clip it read.
      */
     public String durationText;
+    /**
+     * Single shared worker that opens clips one at a time, so binding never parses a file on the
+     * main thread.
+     */
+    private static final ExecutorService durationReader = Executors.newSingleThreadExecutor();
 
     public VideoAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -93,50 +102,89 @@
 
         viewHolder1.thumbnail.setOnClickListener(new ItemClickListener(this,viewHolder1,position,6));
 
-        int timeInMilliseconds = 0;
+        final String path = ((FileRecord) items.get(position)).path;
+        final VideoViewHolder target = viewHolder1;
+        // The label is tagged with the clip it belongs to. A holder reused for another clip drops
+        // the old length at once; a rebind of the same clip keeps it, so selection changes do not
+        // make the label flicker.
+        if (!isBoundTo(target.durationText, path)) {
+            target.durationText.setText("");
+            target.durationText.setTag(path);
+        }
+        durationReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readDuration(path);
+                // An unreadable clip leaves the label empty.
+                if (text == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled while the clip was being read.
+                        if (isBoundTo(target.durationText, path)) {
+                            durationText = text;
+                            target.durationText.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    private static boolean isBoundTo(View label, String path) {
+        Object tag = label.getTag();
+        return path == null ? tag == null : path.equals(tag);
+    }
+
+    /**
+     * Opens the clip and returns its formatted length, or null when the file cannot be read or
+     * reports no usable duration. Runs on the background worker.
+     */
+    private String readDuration(String path) {
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-            // An unreadable file makes setDataSource throw a RuntimeException, which the outer
-            // catch absorbs, so the tile keeps its thumbnail but gets no new duration.
-            retriever.setDataSource(activity, Uri.fromFile(new File(((FileRecord) items.get(position)).path)));
+            retriever = new MediaMetadataRetriever();
+            // An unreadable file makes setDataSource throw a RuntimeException.
+            retriever.setDataSource(activity, Uri.fromFile(new File(path)));
             // The duration is in milliseconds.
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             // Integer.parseInt throws NumberFormatException, a RuntimeException, on a null or
-            // non-numeric value, which ends in the same catch.
-            timeInMilliseconds = Integer.parseInt(time);
-
-            int seconds = timeInMilliseconds / 1000;
-
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            minutes = minutes - (hours * 60);
-            // For 3,725,000 ms: 3725 s, 62 min and 1 h; minutes become 62 − 60 = 2 and seconds
-            // 3725 − (3600 + 120) = 5, giving "01:02:05". Under an hour, 65,000 ms gives "01:05".
-            seconds = seconds - ((hours * 3600) + (minutes * 60));
-
-
-
-            if (hours == 0) {
-                durationText = String.format("%02d:%02d",
-                        minutes, seconds);
-            } else {
-                durationText = String.format("%02d:%02d:%02d",
-                        hours, minutes, seconds);
-            }
-            // Release has its own catch so a failure there does not stop the label from being set.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder1.durationText.setText(durationText);
-
+            // non-numeric value.
+            return formatDuration(Integer.parseInt(time));
         } catch (RuntimeException e) {
-
-        }
-
+            return null;
+        } finally {
+            // Released on every path, including failed reads.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static String formatDuration(int timeInMilliseconds) {
+        int seconds = timeInMilliseconds / 1000;
+
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes - (hours * 60);
+        // For 3,725,000 ms: 3725 s, 62 min and 1 h; minutes become 62 − 60 = 2 and seconds
+        // 3725 − (3600 + 120) = 5, giving "01:02:05". Under an hour, 65,000 ms gives "01:05".
+        seconds = seconds - ((hours * 3600) + (minutes * 60));
+
+        if (hours == 0) {
+            return String.format("%02d:%02d",
+                    minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d",
+                hours, minutes, seconds);
     }
 
 
